On the delete-character screen, a player learns that a character is held in the market only after pressing the delete button, which opens a separate dialog that has to be closed again. Until then the button looks usable for a character that cannot be deleted. The screen itself should give the market explanation as soon as such a character is selected, including on first display, and deletion should be unavailable while it stays selected or when there is no character to select. The separate market dialog should go away. Deletable characters should still lead to the confirmation step.

The screen knows whether a character can be deleted long before it tells the player. The delete button's onAction looks up the entry at the select box's index, reads getLockedInMarket, and then calls either showLockedMessage or confirmDelete. Nothing reads that flag when the box is filled or when the selection changes, so the player sees the same live button for every character and has to press it to find out.

The cost is a needless detour. showLockedMessage builds a whole DialogWindow with a title, one red label and a close button, only to state a fact that was already true when the character was picked. I want that fact on the screen next to the control it affects, with the button reflecting it.

The cause is simply where the check lives. I move it out of the click handler into a small method, refreshLockNotice, which takes the selected index, reads the flag, and sets two things from it: whether the notice is visible and whether the button is disabled. It runs from a ChangeListener on the select box and once at the end of building the content. That last call matters because the first character is selected without the player doing anything, and it may be the one held in the market.

I consider keeping the dialog and adding the notice as well, but then the same sentence appears twice and the button still invites a pointless press. Marking held characters inside the box, for instance with a suffix on the name, is worse. The box holds plain strings taken from getName, and its selected string probably serves as the character's name elsewhere, so decorating it risks changing more than the display. A separate label leaves those strings alone.

For the wording I reuse the lockedInMarket text from the DeleteCharacterDialog section, which the dialog shows today. That means a second Localizer in buildContent, since the rest of the screen takes its texts from the DeleteCharacter section. Moving the text to the other section would be tidier on paper, but it would require every translation to move with it, and the player would gain nothing. The label keeps its small style, its red tint and its name, lockedInMarketLabel.

In the dialog the label is a single unwrapped line. On the screen it has to live with a select box whose preferred width is 302, so I give the label the same preferred width, turn on wrapping and centre the text. A long translation then runs to a second line instead of stretching the table.

I place the notice below the delete button, with the same 4 units of top padding the button has. Its visibility is switched, and the row stays in the table either way. A hidden actor in a table cell still takes its space, so the box and the button do not shift when the player moves between characters. Putting it between the box and the button would leave an odd gap there for everyone whose characters are free, which is the common case.

Disabling needs some care. In this toolkit setDisabled stops a button's own click handling and selects the disabled look if the style has one, but it does not silence other listeners attached to the button. ActionClickListener probably extends the ordinary click listener, and I don't want to depend on it checking the state. So onAction asks isDisabled itself before calling confirmDelete. Whether the destructive button style has a distinct disabled look still has to be checked in the skin; even without one, the red notice right below explains why nothing happens.

Take two characters, A free and B held in the market. Today, selecting B changes nothing on the screen, and pressing delete reads index 1, finds the flag set and opens the dialog. With the new behaviour, selecting B fires the change listener, index 1 gives a set flag, the notice appears and the button is disabled, so a press does nothing. Going back to A gives index 0 and a clear flag: the notice hides, the button is enabled, and pressing it reaches confirmDelete just as it does now.

The empty box is the one case where moving the check earlier could do harm. With no items the selected index is -1. Today that value reaches getItems().get only if someone presses delete, where a list rejects it. Running the same lookup while the screen is being built would turn a failing press into a failing screen. So refreshLockNotice does the lookup only for an index of zero or more, and with -1 it hides the notice and disables the button. There is nothing to delete in that state, so an unavailable button is the honest display.

With the dialog gone, showLockedMessage has no remaining purpose, and two comments would become false. The header describes a locked message shown by the button, and the note on dialog2 names showLockedMessage as one of its two setters. Both need to describe the new arrangement, which also makes dialog2 simpler: showDeleteProgress is its only setter. The button and the label become fields, because the refresh has to reach them after the content is built. The account screen opens this screen by its class and the application constructs it with three arguments, and neither is affected.

A test should build the screen with A free and B held, and check that the notice is hidden and the button enabled at first, that selecting B reverses both, and that selecting A again restores them. It should repeat this with B first in the list, to pin the initial refresh, and with an empty list, where the button is disabled and no notice shows. Pressing delete on B should open no dialog at all. Any interface test that finds lockedInMarketLabel by name has to check visibility now, since the label exists even for free characters, and one that waits for deleteCharacterDialog on a held character needs rewriting.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting one character from the account. buildContent lists the account's characters
- * in a select box; the delete button shows a locked message for characters held in the market and
- * otherwise asks for confirmation. Confirming opens a wait dialog and sends an encrypted delete
+ * in a select box. While the selected character is held in the market, a notice below the delete
+ * button says so and the button is disabled; otherwise the button asks for confirmation.
+ * Confirming opens a wait dialog and sends an encrypted delete
  * request, and a filter hands the DELETE_CHARACTER reply to handleDeleteResult, which updates the
  * account list and rewrites the same dialog with the outcome. The lock check and the removal both
  * rely on the select box and the account item list sharing one order.
@@ -9,12 +10,15 @@
 package app.screens;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.ByteString;
 
@@ -50,8 +54,18 @@
 	private SelectBox<String> characterBox;
 
 	/**
-	 * Set by showDeleteProgress or showLockedMessage; handleDeleteResult rewrites the content of
-	 * whichever was set last.
+	 * Disabled by refreshLockNotice while there is no selected character that can be deleted.
+	 */
+	private TextButton deleteButton;
+
+	/**
+	 * Market notice below the delete button. It keeps its place in the layout while hidden, so the
+	 * rows above it do not move when the selection changes.
+	 */
+	private Label lockedLabel;
+
+	/**
+	 * Set by showDeleteProgress; handleDeleteResult rewrites its content with the outcome.
 	 */
 	private DialogWindow dialog2;
 
@@ -157,17 +171,20 @@
 		this.sendDelete();
 	}
 
-	private void showLockedMessage() {
-		Localizer loc = new Localizer(this.assets, "DeleteCharacterDialog");
-		Skin skin = this.assets.show();
-		Label lockedLabel = ColorScheme.tintRed(new Label(loc.translate("lockedInMarket"), skin, "small"));
-		lockedLabel.setName("lockedInMarketLabel");
-		this.dialog2 = new DialogWindow(loc.translate("title"), skin);
-		this.dialog2.setName("deleteCharacterDialog");
-		this.dialog2.text(lockedLabel);
-		TextButton closeButton = ButtonFactory.createBigButton(loc.translate("close"), skin);
-		this.dialog2.button(closeButton);
-		this.dialog2.show(this.mainStage);
+	/**
+	 * Matches the market notice and the delete button to the selected character.
+	 */
+	private void refreshLockNotice() {
+		// An empty box has index -1: there is nothing to delete and nothing to explain.
+		int index = this.characterBox.getSelectedIndex();
+		boolean locked = false;
+		if (index >= 0) {
+			CharacterData.CharacterEntry entry = (CharacterData.CharacterEntry) this.account2.getItems().get(index);
+			locked = entry.getLockedInMarket();
+		}
+
+		this.lockedLabel.setVisible(locked);
+		this.deleteButton.setDisabled(locked || index < 0);
 	}
 
 	@Override
@@ -185,25 +202,36 @@
 		}
 
 		this.characterBox.setItems(characterNames);
-		TextButton deleteButton = ButtonFactory.createBigDestructiveButton(loc.translate("delete"), skin);
-		deleteButton.setName("deleteButton");
+		this.deleteButton = ButtonFactory.createBigDestructiveButton(loc.translate("delete"), skin);
+		this.deleteButton.setName("deleteButton");
+		Localizer dialogLoc = new Localizer(this.assets, "DeleteCharacterDialog");
+		this.lockedLabel = ColorScheme.tintRed(new Label(dialogLoc.translate("lockedInMarket"), skin, "small"));
+		this.lockedLabel.setName("lockedInMarketLabel");
+		this.lockedLabel.setAlignment(Align.center);
+		this.lockedLabel.setWrap(true);
 		content.add(new Label(loc.translate("character"), skin)).row();
 		content.add(this.characterBox).prefWidth(302.0F).row();
-		content.add(deleteButton).padTop(4.0F).row();
-		deleteButton.addListener(new ActionClickListener() {
+		content.add(this.deleteButton).padTop(4.0F).row();
+		content.add(this.lockedLabel).prefWidth(302.0F).padTop(4.0F).row();
+		this.characterBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				refreshLockNotice();
+			}
+		});
+		this.deleteButton.addListener(new ActionClickListener() {
 			@Override
 			public void onAction() {
-				CharacterData.CharacterEntry entry = (CharacterData.CharacterEntry) account2.getItems().get(characterBox.getSelectedIndex());
-				// Market-locked characters only get an explanation dialog with a close button, and
-				// no request is sent.
-				if (entry.getLockedInMarket()) {
-					showLockedMessage();
-				} else {
+				// A disabled button still passes clicks to added listeners, so the state is
+				// checked here.
+				if (!deleteButton.isDisabled()) {
 					confirmDelete();
 				}
 
 			}
 		});
+		// The first character is selected without a change event reaching the listener.
+		this.refreshLockNotice();
 	}
 
 	@Override
